The test login helper does not tell a refused login from a slow one. When the app rejects the phone and password, its login screen probably shows a message and stays open, but the helper keeps waiting for the screen to close and, after the full wait, fails with a bare "timed out waiting". If the screen closes without the app having stored a user id, the helper quietly sets the logged-in user to an empty id, and later steps fail far from the cause. Login should fail quickly and say why.

The login helper builds the app's LoginScreen, types the phone and password, clicks the login button, and then calls waitUntil with one condition: login.isFinishing(). When that holds, it reads "userinfo_userId" from the shared preferences with "" as the default and stores the result in MyApplication.loginUserId. The whole design assumes that a click on login either succeeds and closes the screen, or is still in progress.

A rejected login breaks both halves of that assumption. A screen that refuses credentials probably stays open and shows a toast with the server's or app's message. In that case isFinishing() never becomes true, so waitUntil runs out its 15000 millisecond deadline and throws AssertionError("timed out waiting"). The one piece of useful information, the toast, has been shown and is ignored. Fifteen seconds are wasted, and the message looks like a slow stand-in server rather than a bad password.

The second half is quieter. If the screen finishes but no user id was stored, the default "" becomes MyApplication.loginUserId and login returns normally. Several tests log in first and then go on to profile, doctor and wallet screens, so an empty user id would surface there as some odd server reply or missing data, far from the real cause.

So the helper has to notice that the screen answered without closing, and it has to check the result once it does close. For the first, I take a baseline of ShadowToast.shownToastCount() before the click and let the wait end either when the screen is finishing or when the count has grown past that baseline. Counting toasts, rather than comparing toastText() with an earlier value, works even when a previous step in the same test showed a toast with the same text, and it does not depend on the toast having a custom view.

I could instead leave the wait alone and catch the timeout to attach the latest toast to its message. That still costs the full deadline on every bad password. Changing waitUntil itself to mention toasts would affect every caller of it, including chat and wallet tests that wait on unrelated conditions, and that is not what this fix is about.

One risk with ending the wait on a toast is a screen that greets the user with a toast and closes a moment later in a separate step. To avoid calling that a refusal, when a toast arrives and the screen is not yet finishing, I let the main looper run a little longer, with the same sleep-and-idleFor step that waitUntil uses, for up to 2000 milliseconds of real time. Only if the screen is still open after that does login fail with "login as <phone> refused: " followed by toastText(). A toast shown in the same main-thread callback as finish() is already covered, since by the time the condition is checked the looper has run that callback and isFinishing() is true.

For the second half, after the screen has closed I read the user id into a local string first. If it is null or empty, login throws "login as <phone> ended without a user id". Otherwise it stores the id in MyApplication.loginUserId, exactly as it does today. Successful logins therefore end in the same state as before. The only difference a caller notices is that a failed login now throws sooner and with a different message, or throws at all where the screen closed without a user id. If the screen neither finishes nor shows a toast, the behaviour does not change: the helper waits out the deadline and fails with "timed out waiting".

Take a wrong password for "13900070402". Today the toast count goes from n to n + 1, isFinishing() stays false, and about fifteen seconds later the test fails with "timed out waiting". With the change, the wait ends as soon as the count reaches n + 1. The screen then stays open through the extra grace period, and the test fails within about two seconds with "login as 13900070402 refused: " followed by the toast's text. A correct password such as "pass0402" that closes the screen without a toast ends the wait on isFinishing() as before. The id check passes and loginUserId gets the stored id.

The extra wait goes into a small private helper next to collectText, so login itself stays readable. The login comment needs updating to describe the new failures, since it currently promises only that login waits until it is done. The variables captured by the anonymous Callable stay final, in keeping with how the file already writes these conditions.

A test of the helper should cover three cases against the stand-in server. A known account logs in and leaves a non-empty MyApplication.loginUserId. A wrong password throws an AssertionError whose message contains the phone and the toast text, well before the waitUntil deadline. And an existing test that shows a toast before logging in still logs in normally, which shows that the count baseline only considers toasts raised after the click.

@@ -76,19 +76,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Logs in through the app's own login screen, as a user would, and waits until it is done. */
+	/**
+	 * Logs in through the app's own login screen, as a user would, and waits until it is done. Fails with the app's
+	 * own message when the screen answers with a toast and stays open, and fails when the screen closes without the
+	 * app having kept the user's id.
+	 */
 	public static void login(String phone, String password) throws Exception {
 		final LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		final int toastsBefore = ShadowToast.shownToastCount();
 		((EditText) login.findViewById(R.id.login_edit_tel)).setText(phone);
 		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return login.isFinishing();
+				return login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
-		MyApplication.loginUserId = SharedPreferencesUtil.getSharedPreferences(login, "userinfo_userId", "");
+		if (!login.isFinishing() && !finishesSoon(login)) {
+			throw new AssertionError("login as " + phone + " refused: " + toastText());
+		}
+		String userId = SharedPreferencesUtil.getSharedPreferences(login, "userinfo_userId", "");
+		if (userId == null || userId.isEmpty()) {
+			throw new AssertionError("login as " + phone + " ended without a user id");
+		}
+		MyApplication.loginUserId = userId;
 	}
 
 	/** The text of the latest toast, whether set as text or shown in a view of its own. */
@@ -115,6 +127,19 @@
 		return false;
 	}
 
+	/** Lets the activity work a little longer, for a screen that shows a toast just before it closes. */
+	private static boolean finishesSoon(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() <= deadline) {
+			if (activity.isFinishing()) {
+				return true;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return activity.isFinishing();
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText());
